The clock widget's next-prayer line gives a bare 12-hour time, such as "الفجر 4:50", without ص or م, although the clock itself carries that marker. In the evening the next prayer can already be tomorrow's, and the line does not say so beside today's date. Someone glancing at the home screen has to work out which half of the day, and which day, is meant.

Show ص or م after the next prayer's time, and write غدًا before the time when the prayer falls on the following calendar day. The clock, the date and the empty line when there is no next prayer stay as they are.

The next-prayer line is built in nextLine from the prayer's name and SimpleDateFormat("h:mm", Locale.US) applied to nx.at. That pattern is 12-hour time with no marker, and the comment above it admits as much: 13:05 comes out as "1:05". The same widget puts ص or م in wc_ampm for its own clock, so one half of the widget is unambiguous and the other is not. The date is lost in the same way, because nothing in the returned string says which day nx.at belongs to.

The missing day matters most in the evening. The date line is built from now, so it names today, and the prayer line sits in the same widget without any qualification. If now is Tuesday 5 March at 21:30 and the next prayer is the dawn one at 4:50 on Wednesday, the present code gives "الثلاثاء 5 مارس" and "الفجر 4:50". With the new code the date line is unchanged and the prayer line reads "الفجر غدًا 4:50 ص". For a prayer at 13:05 on the same day, the present time text is "1:05" and the new one is "1:05 م", with no day word.

I considered showing the time remaining instead, which would also settle both questions. A countdown is only right at the moment it is rendered, though, and I would still have to check how often the widget is refreshed. An absolute time with a marker stays true for as long as that prayer is the next one. Switching the line to 24-hour time would remove the half-day question, but it would clash with the 12-hour clock in the same widget and would still leave the day open.

The rule for the marker already exists inline where wc_ampm is set: hours below 12 give ص, everything else gives م. I move that expression into a small private function, halfDay, and call it from both places, so that the clock and the prayer line cannot drift apart. The clock's text does not change, because the condition and the two strings are the same. I prefer this to the "a" pattern letter of SimpleDateFormat, which under Locale.US would print AM or PM, and under an Arabic locale could bring in other digits as well.

For the hour of the prayer I format nx.at with "H" and convert the result to an Int. Locale.US gives ASCII digits and "H" runs from 0 to 23, so the conversion is safe and the value is exactly what halfDay expects. This also reads nx.at in the same way as the existing "h:mm" call does, through a formatter in the device's default time zone, so the hour behind the marker and the hour on display always agree.

For the day I compare calendar days rather than elapsed hours. A prayer seven hours away may be today or tomorrow depending on when the line is drawn, so a threshold in hours would be wrong on one side of midnight. Both instants become "yyyyMMdd" keys, and isDayAfter checks whether the prayer's key equals that of the day after now. The pattern is used in two functions that must match, so it lives in one private constant, DAY_KEY.

The day after now comes from Calendar.add with DAY_OF_MONTH, which carries over month and year ends, so 31 December is followed by 1 January. Adding 24 hours in milliseconds could miss the right day around a daylight-saving change. Since add modifies its receiver, isDayAfter works on a clone. The caller's now has already been used for the date line by then, but a helper that silently moved its argument on by a day would be a trap for the next person.

nextLine currently passes a fresh Date() to NextPrayer.compute, while the date line uses now. If midnight fell between the two, the prayer line could judge "tomorrow" against a different day from the one printed next to it. I therefore pass now into nextLine and give now.time to compute, so that one instant decides everything. If the widget is still showing an old render after midnight, غدًا is out of date, but so is the date it refers to, and the next render corrects both.

A few cases are worth walking through. At 01:00 with the dawn prayer at 4:50 the same morning, the day keys are equal, so there is no غدًا and the time ends in ص. A night prayer at 00:10, seen the evening before, shows "غدًا 12:10 ص", where "12:10" alone could easily pass for noon. If compute returns null the line is still empty, and any exception still ends in the same catch and gives an empty string.

The prayer place's zone, src.tz, goes only into compute. If it differs from the device's zone, nx.at is probably still an absolute instant, and the line already shows it in device time. I keep to that for the marker and the day too, since mixing zones within one line would be worse than either choice. MainActivity calls ClockWidget.refresh(this), and refresh keeps its signature, so that caller needs no change.

A test should pin the noon and midnight boundaries of the marker, with hours 0 and 11 giving ص and hours 12 and 23 giving م. It should also cover a same-day prayer without غدًا, a next-day prayer with it, and the step from 31 December to 1 January. Finally, it should check that now is unchanged after isDayAfter has run. The helpers are private, so such tests would probably have to go through the rendered text. The comments that describe the line also need to change, because the one saying there is no ص/م marker would become false.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen clock widget showing 12-hour time with ص/م, an Arabic date line and the
- * next prayer with its time. onUpdate and refresh both build the same RemoteViews through views().
+ * next prayer with its time. The prayer time carries its own ص/م, and غدًا when it falls on the
+ * following day. onUpdate and refresh both build the same RemoteViews through views().
  * refresh looks up the widget ids itself, so it can be called without a system update broadcast.
  * The next prayer comes from resolvePrayerTarget and NextPrayer.compute, using the stored
  * settings. Every step catches its own failures, so a bad value leaves a field at its layout
@@ -25,7 +26,8 @@
 
 /**
  * Home-screen clock widget: the time (h:mm + ص/م), the date and the next
- * prayer; tapping opens the app. Rendering failures are swallowed so the
+ * prayer (h:mm + ص/م, marked غدًا when it is tomorrow's); tapping opens
+ * the app. Rendering failures are swallowed so the
  * launcher never crashes.
  */
 class ClockWidget : AppWidgetProvider() {
@@ -38,6 +40,9 @@
     }
 
     companion object {
+        /** Pattern that reduces an instant to its calendar day, for comparing days as text. */
+        private const val DAY_KEY = "yyyyMMdd"
+
         /** (Re)render all instances of this widget. */
         fun refresh(context: Context) {
             try {
@@ -59,10 +64,10 @@
                 // Locale.US keeps ASCII digits with zero padding, so minute 5 becomes "05".
                 val mm = String.format(Locale.US, "%02d", now.get(Calendar.MINUTE))
                 rv.setTextViewText(R.id.wc_time, "$h12:$mm")
-                // Hours 0–11 give ص and 12–23 give م, so noon shows 12:00 م.
-                rv.setTextViewText(R.id.wc_ampm, if (h24 < 12) "ص" else "م")
+                rv.setTextViewText(R.id.wc_ampm, halfDay(h24))
                 rv.setTextViewText(R.id.wc_date, dateLine(now))
-                rv.setTextViewText(R.id.wc_next, nextLine(context))
+                // The same instant as the date line, so غدًا always refers to the date shown.
+                rv.setTextViewText(R.id.wc_next, nextLine(context, now))
             } catch (_: Throwable) {}
 
             // Tap anywhere -> open the app.
@@ -77,6 +82,12 @@
             return rv
         }
 
+        /** The ص/م marker for an hour of the day (0–23), shared by the clock and the prayer line. */
+        private fun halfDay(h24: Int): String {
+            // Hours 0–11 give ص and 12–23 give م, so noon shows 12:00 م.
+            return if (h24 < 12) "ص" else "م"
+        }
+
         private fun dateLine(now: Calendar): String {
             val days = arrayOf("الأحد", "الاثنين", "الثلاثاء", "الأربعاء", "الخميس", "الجمعة", "السبت")
             val months = arrayOf("يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو",
@@ -86,17 +97,31 @@
             return "${days[now.get(Calendar.DAY_OF_WEEK) - 1]} ${now.get(Calendar.DAY_OF_MONTH)} ${months[now.get(Calendar.MONTH)]}"
         }
 
-        /** Next prayer line ("الظهر 12:05"), or "" when there is no next prayer
-         *  or it can't be computed. */
-        private fun nextLine(ctx: Context): String {
+        /** Whether [day], a [DAY_KEY] text, is the calendar day right after [now]. */
+        private fun isDayAfter(day: String, now: Calendar): Boolean {
+            // add() changes the calendar it is called on, so it works on a copy. It carries over
+            // month and year ends, so 31 December is followed by 1 January.
+            val next = now.clone() as Calendar
+            next.add(Calendar.DAY_OF_MONTH, 1)
+            return day == SimpleDateFormat(DAY_KEY, Locale.US).format(next.time)
+        }
+
+        /** Next prayer line ("الظهر 12:05 م", or "الفجر غدًا 4:50 ص" when it falls on
+         *  the day after [now]), or "" when there is no next prayer or it can't be
+         *  computed. */
+        private fun nextLine(ctx: Context, now: Calendar): String {
             return try {
                 val src = resolvePrayerTarget(ctx, SettingsStore(ctx))
                 // A null result means there is no next prayer, and the line becomes empty.
-                val nx = NextPrayer.compute(src.lat, src.lng, src.tz, src.method, Date())
+                val nx = NextPrayer.compute(src.lat, src.lng, src.tz, src.method, now.time)
                     ?: return ""
-                // "h:mm" is 12-hour time with no ص/م marker, so 13:05 shows as "1:05".
+                // "h:mm" is 12-hour time without a marker, so the hour is read again as 0–23 to
+                // choose ص or م: 13:05 shows as "1:05 م".
                 val t = SimpleDateFormat("h:mm", Locale.US).format(nx.at)
-                "${nx.name} $t"
+                val h24 = SimpleDateFormat("H", Locale.US).format(nx.at).toInt()
+                val day = SimpleDateFormat(DAY_KEY, Locale.US).format(nx.at)
+                val name = if (isDayAfter(day, now)) "${nx.name} غدًا" else "${nx.name}"
+                "$name $t ${halfDay(h24)}"
             } catch (_: Throwable) { "" }
         }
     }
